After a Wi-Fi password has been reported as wrong, the view model cannot tell the dialog that the user is typing that same password again. The user only finds out after another full connection attempt. Let the dialog check whether the entered text is the last password tried for the displayed network and already reported as wrong. Connecting and the failure event must behave as they do today.

The data for this check is almost in place. `errorPasswords` maps an ssid to an `ErrorPasswordInfo`, which holds the `WifiItem` and the password used for the attempt. What is missing is the outcome. `reportPasswordError` looks the entry up and fills the analytics parameters, but it leaves the entry as it was. An entry whose password was reported as wrong therefore looks the same as one whose attempt is still running, and no function answers a question about either.

I add the outcome to the entry itself, as an `isRejected` property that defaults to false, and set it in `reportPasswordError` once the entry is found. The `isPasswordError` flag on the dialog holder is not enough, because it is a single Boolean and says nothing about which password failed. A separate set of rejected ssids would work, but it would have to be cleared on every new attempt. Each attempt on an item with an ssid already stores a new `ErrorPasswordInfo`, so the default resets the state without extra code. The default also keeps any existing two-argument construction valid.

The question is answered by `isRejectedPassword(password)`, which takes the ssid from the current `connectDialogInfo` value and compares the text with the stored entry. I keep it as a query and do not make the view model refuse the attempt. The password on the router may have been changed in the meantime, so trying the same text again can be legitimate, and the dialog should decide whether to warn. `RuYiMainViewModel` extends this class and calls `reportPasswordError(ssid)` after `stopConnecting()`, so the mark is probably set there without any change to that class. If a subclass overrides `reportPasswordError` without calling the base function, the mark is never set, and that still has to be checked.

Suppose the dialog shows "Home", the user tries "abc12345", and `reportPasswordError("Home")` is called. Today the entry for "Home" holds "abc12345" before and after that call, with no trace of the failure. With the new property, `isRejectedPassword("abc12345")` returns false before the report and true after it, while "abc12346" returns false both times. If the user then tries "abc12346", the new entry replaces the old one, so both texts return false until that attempt is reported too. Only the last password per ssid is remembered, which covers the common case of submitting the same text again and keeps no growing list of passwords.

With no dialog value, no ssid or no entry for the ssid, the query returns false. An unknown ssid still makes `reportPasswordError` return early, so nothing is marked. Reporting twice still logs twice, and setting the property again has no further effect. A test should pin down the result before and after the report, a different password, a different ssid in the dialog, and the reset when a new attempt starts.

@@ -27,9 +27,14 @@
         var isPasswordError: Boolean
     )
 
+    /**
+     * The last password tried for a network. isRejected turns true once that password has been
+     * reported as wrong; until then the outcome of the attempt is unknown or it succeeded.
+     */
     data class ErrorPasswordInfo(
         val info: WifiItem,
-        val password: String
+        val password: String,
+        var isRejected: Boolean = false
     )
 
     // 按 ssid 记录连接时使用的密码
@@ -48,13 +53,28 @@
         errorPasswords[ssid] = ErrorPasswordInfo(
             info = wifi,
             password = password
+            // isRejected 使用默认值 false，新的尝试重新判定
         )
+    }
+
+    /**
+     * Tells whether the given password is the last one tried for the network shown in the dialog
+     * and has already been reported as wrong. This is only a hint for the dialog:
+     * connectByPassword still accepts such a password, since the router's password may have been
+     * changed in the meantime.
+     */
+    fun isRejectedPassword(password: String): Boolean {
+        val ssid = connectDialogInfo.value?.info?.ssid ?: return false
+        val errorInfo = errorPasswords[ssid] ?: return false
+        return errorInfo.isRejected && errorInfo.password == password
     }
 
     open fun reportPasswordError(ssid: String) {
         // Unknown ssids are ignored. The entry is kept after reporting, so calling again logs the
         // same event again.
         val errorInfo = errorPasswords[ssid] ?: return
+        // 标记该密码错误，供 isRejectedPassword 查询
+        errorInfo.isRejected = true
         AnalyticsParams().apply {
             put("result", "failure")
             put("reason", "\u5bc6\u7801\u9519\u8bef")
